The match-card presenter hands its request callbacks around through two mutable fields. A "create" method stores a callback in a field, and the next line reads the field back. Paging reuses whatever callback the first load left behind. So the code reads as if the presenter keeps callback state, and loading the next page silently depends on the first load having run. Each match or page request should get its own callback, passed straight to the controller. The result, failure and finish handling must stay exactly as it is today.

Today the presenter has two private fields, `matchPageCallback` and `userPageCallback`. They do not hold state in any useful sense. `createMatchCallback(matched)` builds an anonymous `DataCallback<MatchCpP>` and assigns it to the first field. `requestMatch` calls it and on the very next line passes `matchPageCallback` to `dataController.matchUser`. `createUserCallback()` works the same way for `userPageCallback`, and `startLoading` calls it right before `getMatchUsers(null, userPageCallback)`.

This is the old pattern of building an object as a side effect and then reading it back out of a field. Here it makes things harder to follow than they need to be.

The clearest cost is in `loadNextPage`. It passes `userPageCallback` to `getMatchUsers(currentUserPage, ...)` without creating one, so it quietly relies on `startLoading` having run first and left a callback in the field. That ordering does hold in practice. `currentUserPage` starts as an empty `UserP`, whose current and total page counts are probably both zero, so the guard `getCurrent_page() < getTotal_page()` stays false until a real page arrives. A real page can only arrive through the callback `startLoading` created. Still, that is a chain of three facts a reader has to reconstruct just to see that `loadNextPage` never passes null. A method that simply returns a callback removes the chain entirely.

The match side has a milder version of the same confusion. The existing doc comment already states the intent: a new callback per request, so each one captures whether its request was a like. The field works against that message. A reader seeing `matchPageCallback` reassigned on every `requestMatch` may reasonably worry about this case: a like is sent, then a dislike is sent before the like's reply. Does the like's reply now run with `matched == false`?

It does not. The controller was handed the first callback object, and that object's closure still holds `matched == true`. But the reader only learns that by reasoning about object identity against a field that keeps changing under them. If the callback goes straight into the call and never into a field, the question cannot come up.

So the plan is to turn both "create" methods into factory methods that return a fresh callback. I will call them `newMatchCallback(boolean)` and `newUserPageCallback()`. Then I drop both fields and pass the result of the factory directly at each of the three call sites.

The call sites are these. `requestMatch` becomes a single `matchUser(matched, userId, newMatchCallback(matched))`. `startLoading` keeps its `view.startRequestData()` and then calls `getMatchUsers(null, newUserPageCallback())`. `loadNextPage` keeps its page guard and calls `getMatchUsers(currentUserPage, newUserPageCallback())`.

The bodies of the anonymous classes do not change at all. The match callback still calls `checkCallbackData(object, false)`. It still shows `showMatchSuccess` plus `resetPlayback()` only when the object has no error, the request was a like, and `isIs_match_success()` is true. It still reports a non-empty error URL through `requestDataFail`, and it still calls `requestDataFinish()` unconditionally. The page callback still sets `currentUserPage` and calls `showUsers` only when the page has users. On failure it still sends either the error URL or `""`, and it still finishes every time.

Because the bodies stay the same, the statement lines sit at the indentation they already have. Only the method signatures and the first line of each body change: `return new DataCallback<...>() {` replaces the field assignment.

I considered keeping the fields and just creating the page callback once in the constructor, since that callback captures nothing. That would fix the hidden ordering for paging. But it would leave two different styles in the same class, one shared callback and one per-request callback, with no reason visible for the difference.

Making both per-call is uniform, costs one small allocation per network request, and matches what the existing comment already claims for the match path. I also considered turning the callbacks into lambdas. `DataCallback` may well be an abstract class rather than an interface, and the file nowhere relies on Java 8 syntax, so I am keeping the anonymous classes.

The fields are private, so nothing outside the class can observe their removal. The callers only use the constructor, `startLoading`, `bindCardView`, `onResume`, `onDestroy`, `handleHiddenChanged` and `unregisterListener`, and none of those signatures or behaviours change. The two renamed methods are private as well.

The doc comments need small corrections so they stay true. The match callback comment now says a new callback is returned per request, rather than "made". The page callback comment gains a sentence saying every page request gets its own callback. The `loadNextPage` comment stays accurate: the last page is still the cursor and `startLoading` still passes null.

A concrete run shows nothing observable moves. Take a like on user 42 followed immediately by a dislike on user 7. Today `requestMatch(true, 42)` stores a callback with `matched == true` and passes it. Then `requestMatch(false, 7)` overwrites the field with a `matched == false` callback and passes that. When the first reply arrives with `is_match_success` true, the first callback shows the match success and resets playback. The second reply, even with `is_match_success` true, shows nothing. Both replies call `requestDataFinish`. With the new lines the two controller calls receive two callbacks with exactly the same captured values, so the same two outcomes follow. The only difference is that no field ever held either of them.

Now paging. Suppose the first load returns page 1 of 3 with users. `currentUserPage` becomes that page, and `onLoadMore` resets playback and calls `loadNextPage`. Since 1 < 3, it requests with page 1 as the cursor. Today it reuses the first callback; now it passes a new but identical one. Suppose instead the stored page says 3 of 3. Then 3 < 3 is false and no request goes out, under both versions. A page that comes back with an empty user list still leaves `currentUserPage` untouched in both versions.

A test should fix the behaviour that must survive this cleanup. With the controller replaced by a fake that records the callbacks it receives, it should check several things. A successful like with `is_match_success` shows the match result. The same reply to a dislike does not. An error URL reaches `requestDataFail`. `requestDataFinish` fires exactly once per reply, including when `checkCallbackData` rejects the data. On the paging side it should check that `loadNextPage` sends nothing before any page has loaded and nothing at the last page. Finally, it should check that `loadNextPage` sends a non-null callback with the stored page as cursor once a middle page has loaded. That last check is exactly the property the old field made implicit.

@@ -34,8 +34,6 @@
      */
     MatchCpView view;
     private UserController dataController;
-    private DataCallback<MatchCpP> matchPageCallback;
-    private DataCallback<UserP> userPageCallback;
     /**
      * Last page that returned users, used as the paging cursor; it is an empty UserP until the
      * first load, and pages without users do not replace it.
@@ -53,12 +51,12 @@
 
 
     /**
-     * A new callback is made for each request so it captures whether the request was a like; a
-     * match success is shown only for likes. requestDataFinish runs on every response, even when
-     * the data check fails.
-     */
-    private void createMatchCallback(final boolean matched) {
-        matchPageCallback = new DataCallback<MatchCpP>() {
+     * Returns a new callback for one match request, so each response is judged by whether its own
+     * request was a like; a match success is shown only for likes. requestDataFinish runs on every
+     * response, even when the data check fails.
+     */
+    private DataCallback<MatchCpP> newMatchCallback(final boolean matched) {
+        return new DataCallback<MatchCpP>() {
             @Override
             public void dataCallback(MatchCpP object) {
                 if (checkCallbackData(object, false)) {
@@ -91,11 +89,12 @@
     }
 
     /**
-     * A successful page without users shows nothing and keeps the earlier cursor; a failed page
-     * reports its error URL, or an empty string if it has none.
-     */
-    private void createUserCallback() {
-        userPageCallback = new DataCallback<UserP>() {
+     * Returns a new callback for one page request. A successful page without users shows nothing
+     * and keeps the earlier cursor; a failed page reports its error URL, or an empty string if it
+     * has none.
+     */
+    private DataCallback<UserP> newUserPageCallback() {
+        return new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP object) {
                 if (checkCallbackData(object, false)) {
@@ -120,8 +119,7 @@
      * matched is true for a like and false for a dislike.
      */
     public void requestMatch(boolean matched, int userId) {
-        createMatchCallback(matched);
-        dataController.matchUser(matched, userId, matchPageCallback);
+        dataController.matchUser(matched, userId, newMatchCallback(matched));
     }
 
 
@@ -297,8 +295,7 @@
 
     public void  startLoading(){
         view.startRequestData();
-        createUserCallback();
-        dataController.getMatchUsers(null,userPageCallback);
+        dataController.getMatchUsers(null,newUserPageCallback());
 
     }
 
@@ -309,7 +306,7 @@
     public void  loadNextPage(){
 
         if(currentUserPage!=null&&currentUserPage.getCurrent_page()<currentUserPage.getTotal_page()){
-            dataController.getMatchUsers(currentUserPage,userPageCallback);
+            dataController.getMatchUsers(currentUserPage,newUserPageCallback());
         }
     }
 
